The feedback page loses whatever was typed as soon as it is left without sending. Backing out, tapping the title bar, or leaving the app so the system reclaims the page all throw away the text and the email. Feedback can run to 300 characters, so losing it is a real annoyance and probably costs us reports. Unsent text and email should survive leaving the page and come back on the next open, with the counter and send button correct. A sent message should not come back, and very old leftovers should not be offered.

Today the activity keeps all its state in its views. `contentEdit` and `emailEdit` hold what the user typed, and nothing copies them anywhere. `closePage` calls `finish()` and sets the slide-out transition. `onBackPressed` defers to the superclass and sets the same transition. Neither path saves anything first. The only way the text leaves the page is `sendFeedback`, which hands it to the two background senders. Every other way out discards the draft. That includes the title bar tap, back, and the process being killed while the app is in the background.

Rotation is a separate case, and the framework probably already covers it. EditText views with ids save and restore their own text through the instance state bundle. So the gap is not configuration changes. It is leaving the page on purpose, or the app being reclaimed, and then opening the page again.

I want persistence that outlives the activity instance, and the simplest fit is a small private SharedPreferences file. It holds three values: the content, the email, and the time the draft was saved. The page needs nothing more. A database or a file would be overkill for two short strings. The instance state bundle alone does not help, because the page is opened from the settings screen with a fresh intent, so a new instance never sees the old bundle.

Where to save matters more than how. I could hook `closePage` and `onBackPressed`, since those are the two exits the code handles itself. That would miss the home button, switching apps, and an incoming call. `onPause` runs on every one of those paths, so saving there covers the explicit exits too. It also means I do not have to touch `closePage` or `onBackPressed` at all. Their animations and order stay as they are.

Saving in `onPause` creates one trap. After a successful send, `sendFeedback` calls `finish()`, and `onPause` then runs and would write the just-sent text straight back as a draft. The next open would offer feedback the user already sent. To prevent that, `sendFeedback` sets a `sent` flag and clears the stored draft before the toast and `finish()`. `onPause` saves only when `sent` is false. Clearing happens as soon as the sends are queued, not when they finish. That matches the existing behaviour: the page already reports success at once, whatever the sends return.

Restoring needs care in `onCreate`. The method ends with `sendButton.setClickable(false)`. Setting text on `contentEdit` fires `textWatcher`, which calls `updateSendButton` and sets both the background and clickability. If I restored before that last line, a ten-character draft would get the active background from the watcher, and then lose its clickability to the unconditional `setClickable(false)`. The result would be a button that looks live but ignores taps. So the restore goes after that line, and the watcher has the final say. The restore also runs after `contentEdit.addTextChangedListener(textWatcher)`, so the counter shows the restored length instead of staying at its layout default.

I restore only when `savedInstanceState` is null. When there is a bundle, the edit fields restore their own text after `onCreate`. Filling them from preferences as well would be redundant at best. At worst, it would replace newer in-memory text with an older saved copy if the two ever disagreed.

Old drafts should not resurface forever. A half-written complaint from weeks ago is more confusing than helpful when someone opens the page to say something new. I keep a saved-at timestamp and drop anything older than seven days, clearing the file when I do. A missing timestamp (reading as 0) means no draft and also clears. A timestamp in the future, from a clock change, gives a negative age, so the draft is kept. That is harmless.

Saving also skips drafts that are all whitespace. If both trimmed fields are empty, I clear the stored draft instead of writing it. So a user who clears both fields and leaves erases any older draft, rather than keeping it around. That seems right: the user came back, saw the old text restored, deleted it, and left. Storing an empty draft would be meaningless anyway. The content itself is stored untrimmed, exactly as typed, so the restored text and the counter match what the user left.

The early-return path in `onCreate` needs a thought. When `UserSession.loginState` or `AppConfig.preferenceState` is -1, the activity finishes before `setContentView`, and the view fields stay null. An activity that finishes inside `onCreate` probably goes straight to `onDestroy` without `onPause`, but I would rather not depend on that. The save method returns early when `contentEdit` or `emailEdit` is null. That case can only arise from that early return, and it should leave any existing draft untouched, not clear it.

For placing the cursor, I call `contentEdit.setSelection(contentEdit.getText().length())`, not the stored string's length. If the layout puts an input filter such as a maximum length on the field, `setText` may truncate. A selection past the real end would throw. Reading the length back from the field avoids that whatever the layout declares.

Two examples. Suppose the user types "应用启动很慢，希望优化", eleven characters, and presses back. Today the activity finishes and the text is gone; reopening shows an empty field, "0/300" or the layout default, and a dead send button. With the change, `onPause` stores the eleven characters with the current time. On the next open the field is filled, the watcher shows "11/300", and since 11 is not below 10 the button gets `feedback_btn_bg` and is clickable. Now suppose the user then taps send. `sendFeedback` queues both sends, sets `sent`, and clears the preferences. The toast shows, `finish()` runs, and `onPause` skips saving, so the next open starts empty as it does today.

The warning state also behaves sensibly on restore. `warned` arms only at exactly 299. A restored 305-character draft arrives in one `setText`, so the watcher sees 305 with `warned` false and shows no toast. That is the same as pasting 305 characters today, so I am not changing how the over-300 warning works.

The header comment describes `sendFeedback` as closing the page without waiting. I extend it to say that unsent text is kept as a draft and offered again, and that sending clears it, so the comment stays true. The only new import is `SharedPreferences`; `Context` is already imported for `MODE_PRIVATE`. A Robolectric test should check that text typed before pausing comes back in a freshly built activity, with the counter and a clickable button. It should check that after `sendFeedback` a new activity starts empty. It should also check that a draft stamped more than seven days ago is discarded. The existing `setup()` call with no bundle still works: with empty preferences the restore finds no timestamp, clears, and leaves the page as it is now.

@@ -4,12 +4,14 @@
  * either is -1. Otherwise it builds the views and attaches a text watcher, which updates an n/300
  * counter and turns the send button on from 10 characters. submit passes the text and email to
  * sendFeedback, which queues two background sends, shows a thank-you toast and closes the page
- * without waiting.
+ * without waiting. Text and email that were not sent are kept as a draft whenever the page pauses
+ * and are filled in again on the next fresh open for up to seven days; sending clears the draft.
  */
 package com.zaldanix.flynife.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -43,6 +45,16 @@
     private int textLength = 0;
     private Boolean warned = false;
 
+    // Unsent feedback is kept in a private preferences file so it outlives this activity.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_TIME = "saved_at";
+    // Drafts older than seven days are dropped instead of being offered again.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    // Set once the feedback is queued for sending, so onPause does not store it again as a draft.
+    private boolean sent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +82,13 @@
         // The button starts unclickable, matching an empty text below the 10-character minimum;
         // the watcher changes it as text is typed.
         sendButton.setClickable(false);
+
+        // The draft is restored last so the watcher's button state is not overridden by the line
+        // above. After a rotation the edit fields restore their own text, so only a fresh start
+        // reads the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     public void initViews() {
@@ -123,6 +142,10 @@
                 AppServerApi.getInstance().sendFeedback(context, content, email);
             }
         });
+
+        // The feedback is handed off, so it must not come back as a draft on the next open.
+        sent = true;
+        clearDraft();
 
         ToastHelper.getInstance(FeedbackActivity.this).showTopToast("发送成功，感谢你的反馈");
         finish();
@@ -179,10 +202,70 @@
         }
     }
 
+    /**
+     * Fills the fields from the stored draft, or clears the draft when it is missing or older than
+     * seven days. Setting the content runs the text watcher, which updates the counter and button.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        long savedAt = prefs.getLong(DRAFT_TIME, 0);
+        if (savedAt == 0 || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        String email = prefs.getString(DRAFT_EMAIL, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            // The field may hold less than the stored text if the layout limits it, so the cursor
+            // goes to the end of what the field actually holds.
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        if (!TextUtils.isEmpty(email)) {
+            emailEdit.setText(email);
+        }
+    }
+
+    /**
+     * Stores the current text and email with the time of saving. Blank fields clear the draft
+     * instead, so a page left empty does not keep an older draft around.
+     */
+    private void saveDraft() {
+        // The views are missing when onCreate handed off to the splash screen; keep any draft.
+        if (contentEdit == null || emailEdit == null) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        String email = emailEdit.getText().toString();
+        if (content.trim().length() == 0 && email.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_EMAIL, email)
+                .putLong(DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     public void closePage() {
         finish();
         // The transition is set right after finish so the page slides out to the right.
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes here: back, the title bar, home or another app.
+        // Feedback that has just been sent is not stored again.
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     @Override
